Two editor actions in the bottom navigation, Text and Hand, can fail without a word. If the board's editor is not there yet, tapping either one does nothing at all, and the user cannot tell whether the tap registered.

The Add text dialog also accepts an empty or whitespace-only entry. It closes on Ok no matter what was typed. It also opens without focusing the field or raising the keyboard, so every use costs an extra tap.

What is wanted:
- Both actions tell the user when the board is not ready.
- The text dialog refuses blank input and keeps itself open with a visible hint.
- The text dialog is ready for typing as soon as it appears.

Today `onItemSelected` reads the editor from the tools view model and switches on the menu item id. The Text branch and the Hand branch are both wrapped in `if (editor != null)` and have no `else`. When the editor is missing, the method goes straight to `return false`. No dialog opens and nothing is shown. The Image and Assets branches do not depend on the editor, so they are not affected.

The Text branch builds an `android.app.AlertDialog` around the inflated `dialog_edit_text` layout. It attaches `DismissClickListener(1)` to Cancel and `DialogClickHandler(editText, 6, editor)` to Ok. An AlertDialog closes automatically after its button listener runs, so Ok always hands over whatever the field holds and closes, even when the field is empty. I cannot see what `DialogClickHandler` does with an empty string. Most likely it adds an empty or invisible text item to the board, which the user then has to find and delete.

Nothing asks the field for focus and nothing sets the window's soft input mode. The user therefore has to tap the field before typing.

The cause of the validation gap is that the positive button is wired through `setPositiveButton`. That path always dismisses the dialog. To keep the dialog open on bad input, I have to take over the button's click after the dialog is shown. So I pass `null` as the positive listener, build the dialog with `create()`, and in an `OnShowListener` set a plain `View.OnClickListener` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That listener:
- checks `editText.getText().toString().trim().isEmpty()`;
- on blank input, sets an error on the field and returns, so the dialog stays;
- otherwise calls the same `DialogClickHandler` instance's `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses the dialog itself.

`DialogClickHandler` is already accepted by `setPositiveButton`, so it is a `DialogInterface.OnClickListener` and calling `onClick` directly is valid. Its constructor arguments stay exactly as before, so the text that reaches the editor is the same. If the handler happens to dismiss the dialog too, a second `dismiss()` is harmless.

I considered a `TextWatcher` that enables or disables the Ok button instead. A disabled button gives no reason, though, and an error message on the field does. Filtering blanks inside `DialogClickHandler` is not an option either. That class lives elsewhere, takes a type argument, and is probably shared by other dialogs. The check belongs to this add-text flow.

For the keyboard, the same show listener calls `editText.requestFocus()`. Before showing, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window when `getWindow()` returns one. This needs `android.view.WindowManager` and `android.content.DialogInterface` as new imports.

The branch had grown with this logic, so I move it into a private instance method, `showAddTextDialog(DrawingEditor editor)`. It uses the existing `fragment` field, the same way the rest of the class does. The Text branch then reads: call the method when the editor exists, otherwise report that the board is not ready. The Hand branch gets the same `else`. A small private `showEditorNotReady()` shows a short Toast, "The board is not ready yet". That matches how `onResult` already reports a failed crop dialog, with `Toast.LENGTH_SHORT` and a plain English text.

I keep the not-ready notice as one method so both actions say the same thing. I do not change the Image or Assets branches, because they never read the editor. The method still returns `false` for every item, so the bottom navigation's selection state behaves exactly as before. Both constructions in the program rely only on the constructor and on the `ValueCallback`/`ResultCallback` methods, and their signatures are untouched. One construction passes the callback to the bottom navigation's item listener, the other to the image launcher. `onResult` is not part of this change.

Edge cases:
- A field holding only spaces or newlines counts as blank. This is deliberate, since such text would be invisible on the board.
- Leading or trailing spaces around real text are not trimmed away. The handler still receives the field exactly as typed, so existing behaviour for valid input does not shift.
- Cancel still goes through `DismissClickListener(1)`.
- Dismissing with the back button still just closes the dialog.
- If the fragment is detached, `requireContext()` would throw just as it does today. This is no worse, because the Toast path uses the same call the other branches already make.

Example one: with an editor present, the user types "   " and presses Ok. Currently the dialog closes and `DialogClickHandler` receives three spaces. With the new flow, the field shows the error "Enter some text", the dialog stays open and the handler is not called.

Example two: the user types "Hello" and presses Ok. The handler is called with the same arguments as before and the dialog closes, so the board ends up in the same state as today.

Example three: the user taps Hand before the editor exists. Currently nothing happens. With the new code, a short Toast says the board is not ready yet.

The class-level comment describes Text as "asks for a text and adds it" and says nothing about the missing-editor case. I update it to mention the refusal of blank text and the not-ready notice for Text and Hand, so it stays true. The new method carries its own short comment about why the Ok button is wired after showing.

A test should pin down the following:
- Pressing the positive button with an empty or whitespace-only field leaves the dialog showing, sets an error on the field, and does not change the editor.
- Pressing it with non-blank text calls the handler once and dismisses the dialog.
- Selecting `menu_add_text` or `menu_pick_hand` while the view model holds no editor shows the Toast and opens no dialog.
- `onItemSelected` still returns `false` in every case.

@@ -2,9 +2,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,9 +54,10 @@
 
     /**
      * The editor's bottom navigation: Text asks for a text and adds it (DialogClickHandler, default
-     * type); Image opens the sheet of ImageSheetClickListener (a JPEG for the crop dialog, see
-     * onResult, or the board colour); Assets opens the asset sheet; Hand opens the hand picker
-     * (ImageListAdapter, HandImageCallback).
+     * type), refusing blank text (see showAddTextDialog); Image opens the sheet of
+     * ImageSheetClickListener (a JPEG for the crop dialog, see onResult, or the board colour); Assets
+     * opens the asset sheet; Hand opens the hand picker (ImageListAdapter, HandImageCallback).
+     * Text and Hand need the editor: without it they only say that the board is not ready.
      */
     @Override
     public boolean onItemSelected(MenuItem item) {
@@ -63,13 +66,9 @@
         int id = item.getItemId();
         if (id == R.id.menu_add_text) {
             if (editor != null) {
-                View view = View.inflate(toolsFragment.requireContext(), R.layout.dialog_edit_text, null);
-                EditText editText = (EditText) view.findViewById(R.id.editText);
-                new AlertDialog.Builder(toolsFragment.requireContext())
-                        .setView(view)
-                        .setNegativeButton("Cancel", new DismissClickListener(1))
-                        .setPositiveButton("Ok", new DialogClickHandler(editText, 6, editor))
-                        .create().show();
+                showAddTextDialog(editor);
+            } else {
+                showEditorNotReady();
             }
         } else if (id == R.id.menu_add_image) {
             SheetDialog sheet = new SheetDialog(toolsFragment.requireContext());
@@ -99,8 +98,52 @@
                 grid.setLayoutManager(new GridLayoutManager(toolsFragment.requireContext(), 4));
                 grid.setAdapter(new ImageListAdapter(hands, selected, new HandImageCallback(toolsFragment, dialogRef)));
                 dialogRef.b = new androidx.appcompat.app.AlertDialog.Builder(toolsFragment.requireContext()).setView(grid).show();
+            } else {
+                showEditorNotReady();
             }
         }
         return false;
     }
+
+    /**
+     * Asks for the text of a new item. Ok is wired once the dialog shows, so a blank entry keeps the
+     * dialog open with an error on the field instead of reaching the editor; other text goes to
+     * DialogClickHandler (default type) as before. The field takes the focus and the keyboard opens.
+     */
+    private void showAddTextDialog(DrawingEditor editor) {
+        ToolsFragment toolsFragment = this.fragment;
+        View view = View.inflate(toolsFragment.requireContext(), R.layout.dialog_edit_text, null);
+        final EditText editText = (EditText) view.findViewById(R.id.editText);
+        final DialogClickHandler addText = new DialogClickHandler(editText, 6, editor);
+        final AlertDialog dialog = new AlertDialog.Builder(toolsFragment.requireContext())
+                .setView(view)
+                .setNegativeButton("Cancel", new DismissClickListener(1))
+                .setPositiveButton("Ok", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                editText.requestFocus();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        if (editText.getText().toString().trim().isEmpty()) {
+                            editText.setError("Enter some text");
+                            return;
+                        }
+                        addText.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    private void showEditorNotReady() {
+        Toast.makeText(this.fragment.requireContext(), "The board is not ready yet", Toast.LENGTH_SHORT).show();
+    }
 }
